The wallet screen's first page of history is fragile when the server's data is imperfect. If any one entry lacks a field, or is not an object, the whole list is thrown away and the empty layout appears, even though the other entries were fine. A field sent as JSON null shows up in the row as the word "null". A successful response with an empty data array leaves a blank list, with View All still offered, instead of the empty layout. Each bad entry should be dropped on its own. The empty layout should appear whenever nothing usable remains.

Today the history callback parses the body into a JSONObject and checks the success flag. It then walks the data array, calling data.getJSONObject(i) and six object.getString calls per entry, and adds a HashMap for each entry to historyItems. Only after the loop does it post a runnable that builds a WalletHistoryAdapter over the list and attaches it to historyView. Every JSONException from any of those calls falls through to the single catch, which calls showEmptyHistory.

That single catch is the cause of the first problem. Suppose an entry in the middle of the array has no "action" key. getString throws, the loop is abandoned, and showEmptyHistory hides View All and shows the empty layout. The entries before it are already in historyItems, but no adapter is ever attached, so the user sees "no history" for a customer who has history. The same happens when an element of the array is not an object, because getJSONObject throws on it too.

The second problem is quieter. org.json's getString does not throw on a key whose value is JSON null. It returns the text "null", so a row with "amount": null becomes a history row whose amount reads "null". Nothing in the present code guards against that, and the existing comment on the loop only speaks about missing keys.

The third problem is the empty array, and the comment on the loop already admits it: an empty data array gives an empty list and does not show the empty layout. In that case the callback attaches an adapter over zero rows, the spinner is already gone, emptyLayout stays hidden and viewAll stays visible. The user gets a blank area and a View All link into a history that has nothing in it. The false-flag branch and the parse-failure path both show the empty layout, so the empty-array case is the odd one out.

What I want is per-entry tolerance. An entry that is not an object, or lacks one of the six fields, or carries null for one of them, is skipped, and its neighbours still make it into the list. After the loop, if historyItems is still empty, because the array was empty or because every entry was skipped, the callback goes to showEmptyHistory instead of attaching an adapter. Otherwise it attaches the adapter exactly as it does now.

For the entry check I am going to pull the field names into a single static array next to historyItems. The field comment there already says each row is keyed by the six server field names, and a small private helper will copy one JSONObject into a row map, returning null as soon as a field fails. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both cases. I read the value with optString, which for a present, non-null value gives the same String.valueOf text that getString gives. A numeric amount such as 125.5, or an integer id such as 42, produces the same text as before. The map keys are the same six strings the adapter reads today, so WalletHistoryAdapter sees no difference in the rows it does get.

Inside the loop, data.getJSONObject(i) becomes data.optJSONObject(i), which returns null for a non-object element instead of throwing. A null result is simply skipped. This keeps the loop free of try/catch noise.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That would fix the abandoned-loop problem but not the "null" text, because getString does not throw there. It would also leave six near-identical put lines repeated as they are. A helper driven by the field array fixes both and is easier to extend if the server adds a seventh required field.

I also considered treating empty strings as missing, for example an "amount" of "". I am leaving that alone. An empty string is a real value the server chose to send, and hiding rows for it would be guessing at meaning. Missing and null are unambiguous: the row cannot be shown faithfully.

The rest of the callback's behaviour stays. The spinner is still hidden first, before the body is read. A missing "success" key, a body that is not JSON, and a missing or non-array "data" still throw JSONException, and the catch still routes them to showEmptyHistory. A false flag still takes the else branch. showEmptyHistory is safe to call from the worker thread because it posts to the UI thread. Hiding the already-hidden spinner again is harmless. When some entries are skipped but at least one remains, View All stays visible. The full history screen has its own loading, and one malformed row on page 1 says nothing about the rest.

Two examples make the difference concrete. Take a data array of two entries: the first has all six fields, and the second has "history_id":"7" and the rest but no "action". Today the second getString("action") throws, the catch shows the empty layout, and View All is hidden. After the change the second entry is skipped, historyItems holds one row, and the adapter is attached with that single row. Now take a successful response whose data is []. Today an adapter over zero rows is attached, the empty layout stays hidden, and View All is shown. After the change historyItems is empty after the loop, so showEmptyHistory shows the empty layout and hides View All. An entry whose "amount" is null goes from a row reading "null" to being left out.

Beyond the loop itself, several comments have to follow. The comment above the loop describes the old all-or-nothing rule and the empty-array gap, so it is replaced. The loadHistory javadoc currently says everything but success shows the empty layout, which is no longer accurate for an empty successful response, so it is rewritten. The class header, which describes what loadHistory expects, gains a clause about skipping incomplete entries and the empty-list case. The historyItems field comment is adjusted to say one map per usable entry.

The request side is untouched. The form fields, headers, URL and page number stay the same, so nothing the server relies on changes. The balance request is a separate concern, and I am not touching it here.

A test on the Robolectric setup should pin down three things against a stubbed history endpoint. A response with one complete and one incomplete entry leaves the adapter with exactly one item and emptyLayout gone. A success response with an empty data array leaves emptyLayout visible and viewAll gone. An entry with a null amount does not appear in the adapter. It is also worth keeping a case where "success" is false, to confirm that path still shows the empty layout as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's wallet balance and the first page of wallet history, and links to
  * the full history, top-up and home screens. onCreate binds the views and click handlers, then
  * sends two separate OkHttp POSTs. loadWalletAmount expects a bare number as the body, and
- * loadHistory expects JSON with a success flag and a data array. Both requests use the base URL,
+ * loadHistory expects JSON with a success flag and a data array, lists only the entries that
+ * carry every history field, and shows the empty layout when none does. Both requests use the
+ * base URL,
  * customer id and bearer access key from LoginPreferences, plus a header string resource. Their
  * callbacks run on OkHttp worker threads and touch views only through runOnUiThread, and
  * walletAmount is the state shared between the balance request and the top-up button.
@@ -57,11 +59,19 @@
     ProgressBar loadingProgress;
     LoginPreferences session;
     /**
-     * Rows for the history list, one map per entry keyed by the six server field names;
+     * Rows for the history list, one map per usable entry keyed by the six server field names;
      * loadHistory's callback fills it, then hands it to a new adapter.
      */
     ArrayList<HashMap<String, String>> historyItems;
     WalletHistoryAdapter historyAdapter;
+
+    /**
+     * Server field names that every history row must carry with a non-null value; a data entry
+     * lacking any of them is left out of historyItems.
+     */
+    private static final String[] HISTORY_FIELDS = {
+            "history_id", "customer_id", "customer_name", "amount", "action", "transaction_at"
+    };
 
     private Retrofit retrofit;
     private WalletService service;
@@ -166,8 +176,10 @@
 
     /**
      * Posts a multipart form for the customer's history, then fills historyItems and attaches a
-     * new adapter on success. Success, a false flag, a network failure and malformed JSON each end
-     * with the spinner hidden, and all but success show the empty layout and hide View All.
+     * new adapter when the response yields at least one usable entry. Entries that are not objects
+     * or lack a field are skipped one by one. Every outcome ends with the spinner hidden; a false
+     * flag, a network failure, malformed JSON and a response with no usable entries show the
+     * empty layout and hide View All.
      */
     public void loadHistory() throws IOException {
         String customerId = session.getCustomerId();
@@ -211,41 +223,36 @@
                     // layout.
                     if(responseObject.getString("success").equals("true") || responseObject.getString("success").equals(Boolean.TRUE)) {
                         JSONArray data = responseObject.getJSONArray("data");
-                        // Each entry must carry all six keys, because getString throws on a
-                        // missing key. That abandons the loop and shows the empty layout, not the
-                        // entries gathered so far. An empty data array gives an empty list and
-                        // does not show the empty layout.
+                        // Entries are read one at a time: one that is not an object, or that
+                        // lacks a field or carries null for it, is skipped, so the entries around
+                        // it still reach the list.
                         for (int i=0;i<data.length();i++) {
-                            JSONObject object = data.getJSONObject(i);
-
-                            String historyId = object.getString("history_id");
-                            String customer_id = object.getString("customer_id");
-                            String customer_name = object.getString("customer_name");
-                            String amount = object.getString("amount");
-                            String action = object.getString("action");
-                            String transaction_at = object.getString("transaction_at");
-
-                            HashMap<String, String> history = new HashMap<>();
-
-                            history.put("history_id",historyId);
-                            history.put("customer_id",customer_id);
-                            history.put("customer_name",customer_name);
-                            history.put("amount",amount);
-                            history.put("action",action);
-                            history.put("transaction_at",transaction_at);
-
-                            historyItems.add(history);
-                        }
-                        // The adapter is created only after the loop finishes, so the RecyclerView
-                        // receives the completed list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                historyAdapter = new WalletHistoryAdapter(Ced_Wallet.this, historyItems);
-                                historyView.setAdapter(historyAdapter);
-                                historyAdapter.notifyDataSetChanged();
-                            }
-                        });
+                            JSONObject object = data.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+
+                            HashMap<String, String> history = readHistoryEntry(object);
+                            if (history != null) {
+                                historyItems.add(history);
+                            }
+                        }
+                        if (historyItems.isEmpty()) {
+                            // An empty data array, or one where every entry was skipped, leaves
+                            // nothing to list, so the empty layout is shown instead of a blank list.
+                            showEmptyHistory();
+                        } else {
+                            // The adapter is created only after the loop finishes, so the
+                            // RecyclerView receives the completed list.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    historyAdapter = new WalletHistoryAdapter(Ced_Wallet.this, historyItems);
+                                    historyView.setAdapter(historyAdapter);
+                                    historyAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -275,6 +282,23 @@
                 viewAll.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Copies one history entry into a row map keyed by HISTORY_FIELDS, or returns null when any of
+     * those fields is missing or JSON null. getString would otherwise throw on a missing key and
+     * turn a JSON null into the text "null".
+     */
+    private HashMap<String, String> readHistoryEntry(JSONObject object) {
+        HashMap<String, String> history = new HashMap<>();
+        for (String field : HISTORY_FIELDS) {
+            // isNull is true both for an absent key and for an explicit null value.
+            if (object.isNull(field)) {
+                return null;
+            }
+            history.put(field, object.optString(field));
+        }
+        return history;
     }
 
     /**
